LinesBorder repeats its own facts in several places. The inset by thickness is written out once for shapes and once for plain rectangles, and painting has to hand in an enlarged rectangle just to cancel that inset for the outer edge. The parameter names, the insets value and the copying of the line's properties are repeated too. A later change can easily reach one copy and miss another. Please have each of these stated once, so the class is easier to follow. Painted output, crops, insets, parameter names and values, and copies should stay as they are.

The awkward part of this class is how paintBorder finds the outer edge of the band. It wants the outline of the whole border area, but the only thing it can ask is getCrop, which always takes thickness off every side. So it passes x and y reduced by thickness, and width and height increased by twice thickness, and relies on getCrop to undo exactly that. A three-line comment has to explain the detour.

The inset itself is then written twice inside getCrop. When a ShapeBorder is set, the reduced rectangle is spelled out as arithmetic in the call, x + thickness and width - 2*thickness and so on. When there is none, a Rectangle is built and grown by -thickness. These are two notations for one rule, and paintBorder holds its inverse. Anyone who changes how the inset works has three expressions to keep in agreement.

Two separate questions are mixed in getCrop: which rectangle the outline should fill, and what the outline looks like in a given rectangle. Once they are apart, the inner edge is the outline within the reduced rectangle and the outer edge is the outline within the full one. I give each question a small private method, insideBand for the reduction and outlineWithin for the outline, and getCrop becomes the composition of the two.

Take the area (0,0,100,50) with thickness 5 and no shape. Today the inner call grows the rectangle by -5 and yields (5,5,90,40). The outer call starts from (-5,-5,110,60), which getCrop shrinks back to (0,0,100,50). Under the new lines insideBand yields (5,5,90,40) for the inner edge, and the outer edge is simply (0,0,100,50) passed to outlineWithin. The subtraction works on the same two rectangles, so the band is the same.

With a shape set, the same area gives the same arguments as well. Today the shape is asked for its crop at (5,5) with size 90 by 40, and then at -5 + 5 and 110 - 10, which is (0,0) with size 100 by 50. The new code passes those numbers straight from the Rectangle fields. I also keep the inner region computed before the outer one, so a shape sees its two calls in the order it sees them now.

The case I want to be sure about is an area smaller than the band. For (0,0,8,8) with thickness 5, the shape branch today passes a width of 8 - 10, that is -2, while the plain branch uses grow. Rectangle.grow does not clamp a negative extent to zero, so it also arrives at (5,5,-2,-2). Using grow for both paths therefore gives a shape the same negative size it gets now. For the plain rectangle the inner Area is empty in both versions, and the whole 8 by 8 square is filled.

Grow and bare int arithmetic differ only when coordinates approach the limits of int, because grow clips there and plain addition wraps around. Component sizes come nowhere near that, so I accept one notation for both paths. I prefer grow to the four sums because it states the intent in one line and already serves the plain rectangle.

An alternative is to keep the enlarged rectangle and merely tidy the two branches of getCrop. That would remove one copy of the inset but leave its inverse in paintBorder, which is the part that needs the longest explanation. Another is to give getCrop a parameter that says whether to inset, but its signature is public and probably shared with other border types, so I leave it alone and keep the new methods private.

One consequence needs checking. paintBorder today reaches both edges through getCrop, so a subclass that overrides getCrop would influence the outer edge as well as the inner one. Afterwards the inner edge still goes through getCrop, but the outer edge does not. I expect no such subclass, and the search for one belongs with this work. The one outside use I know of, in SyncImage, only tests whether a border is an instance of LinesBorder, and that is unaffected.

The parameter names are the second repetition. getParams writes "thickness", "color" and "shape", and setParams reads the same three literals back. A typing slip in one of them would compile and then lose a value, or in the case of thickness fail on unboxing. Private constants tie the two methods together. Their text has to stay exactly as it is, because these maps may well be stored or built elsewhere.

I leave the order inside setParams alone. Thickness is read first and still unboxed directly, so the comment about it having to be present remains true, and a missing entry fails at the same point as before. Folding the three assignments into one shared setter is tempting, but it would alter which fields are already set when a later cast fails, and that is not worth a line or two.

Copying is the third repetition. copy creates an empty border and then assigns thickness, color and shape one by one, next to a constructor that already assigns two of them. A private constructor taking all three lets the public one pass null for the shape, which is the value the field starts with, and lets copy hand over its own values. The insets are still assigned afterwards, since that assignment has nothing to do with the line. The copy still refers to the same color and shape objects.

getBorderInsets is the smallest case: thickness - 1 appears four times in one call. A local variable says it once. The comment there notes that thickness 0 gives -1, and that remains so; thickness 5 still gives 4 on every side. The result looks odd, but layouts may depend on it, and this work is about repetition and not about new values. The header comment needs a correction too, because it describes subtracting from the crop of a grown rectangle, which stops being how it works.

A test should pin the results down without looking at the structure. It can check that getCrop returns (5,5,90,40) for the example above, and that a recording ShapeBorder receives (5,5,90,40) and then (0,0,100,50) during one paintBorder call. The 8 by 8 area is worth a case of its own, with -2 as the size the shape receives. Passing the map from getParams into setParams on a fresh border, and comparing the properties of a copy with its source, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Paints a band of one solid colour, thickness pixels wide, just inside the border area, following
  * an optional ShapeBorder outline. getCrop gives the region inside the band, and paintBorder
- * subtracts it from the crop of a rectangle grown by thickness. Antialiasing is on while painting,
+ * subtracts it from the outline of the whole border area. Antialiasing is on while painting,
  * and the caller's colour is put back afterwards.
  */
 package com.bridevik.swing.dlborders;
@@ -24,6 +24,11 @@
 
 public class LinesBorder extends PictureBorder implements DLBorder, SupportsShapes
 {
+	// The names under which getParams stores the properties and setParams finds them again.
+	private static final String PARAM_THICKNESS = "thickness";
+	private static final String PARAM_COLOR = "color";
+	private static final String PARAM_SHAPE = "shape";
+
 	protected Color color = null;
 	protected int thickness = 0;
 	protected ShapeBorder shape = null;
@@ -35,9 +40,19 @@
 	
 	public LinesBorder(Color color, int thickness)
 	{
+		this(color, thickness, null);
+	}
+
+	/**
+	 * Takes every property of the line, so that the public constructor and copy() need not
+	 * assign them separately.
+	 */
+	private LinesBorder(Color color, int thickness, ShapeBorder shape)
+	{
 		super();
 		this.color = color;
 		this.thickness = thickness;
+		this.shape = shape;
 		
 	}
 
@@ -60,30 +75,44 @@
 		g2.setColor(color);
 		Porting.getPortingVM().setRenderingHint(g2,PortingUI.RenderingHints.KEY_ANTIALIASING, PortingUI.RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The grown rectangle shrinks back to the original area inside getCrop, so the band runs
-		// from the area's edge inward; for (0,0,100,50) with thickness 5, outer is (0,0,100,50)
-		// and inner is (5,5,90,40).
+		// The band runs from the area's edge inward; for (0,0,100,50) with thickness 5, outer is
+		// (0,0,100,50) and inner is (5,5,90,40).
 		Area innerShape = new Area(getCrop(g, c, x, y, width, height));
-		Area outerShape = new Area(getCrop(g, c, x - thickness, y - thickness, width + thickness*2, height + thickness*2));
+		Area outerShape = new Area(outlineWithin(g, c, new Rectangle(x, y, width, height)));
 		outerShape.subtract(innerShape);
 
 		g2.fill(outerShape);
 		g2.setColor(oldColor);
 	}
 
+	/**
+	 * The region inside the band, for a border that covers the given area.
+	 */
 	public Shape getCrop(Graphics g, Component c, int x, int y, int width, int height)
 	{
-		Shape result = null;
-		// A shape receives the rectangle already reduced by thickness on every side, so curved
-		// outlines get the same inset as the plain rectangle.
+		return outlineWithin(g, c, insideBand(x, y, width, height));
+	}
+
+	/**
+	 * The outline that fills the given rectangle, with no inset applied here: the crop of the
+	 * ShapeBorder if there is one, otherwise the rectangle itself.
+	 */
+	private Shape outlineWithin(Graphics g, Component c, Rectangle r)
+	{
 		if(shape != null)
-			result = shape.getCrop(g, c, x + thickness, y + thickness, width - 2*thickness, height - 2*thickness);
-		else 
-		{
-			Rectangle r = new Rectangle(x,y,width,height);
-			r.grow(-thickness, -thickness);
-			result = r;
-		}
+			return shape.getCrop(g, c, r.x, r.y, r.width, r.height);
+
+		return r;
+	}
+
+	/**
+	 * The given area reduced by thickness on every side. Curved outlines and the plain rectangle
+	 * both take their inset from here. The size is negative if the area is smaller than the band.
+	 */
+	private Rectangle insideBand(int x, int y, int width, int height)
+	{
+		Rectangle result = new Rectangle(x, y, width, height);
+		result.grow(-thickness, -thickness);
 		
 		return result;
 	}
@@ -96,9 +125,9 @@
 	public Map getParams()
 	{
 		Map params = super.getParams();
-		params.put("thickness", new Integer(thickness));
-		params.put("color", color);
-		params.put("shape", shape);
+		params.put(PARAM_THICKNESS, new Integer(thickness));
+		params.put(PARAM_COLOR, color);
+		params.put(PARAM_SHAPE, shape);
 
 		return params;
 	}
@@ -107,9 +136,9 @@
 	{
 		super.setParams(params);
 		// "thickness" must be present, because it is unboxed without a null check.
-		thickness = ((Integer) params.get("thickness")).intValue();
-		color = (Color) params.get("color");
-		shape = (ShapeBorder) params.get("shape");
+		thickness = ((Integer) params.get(PARAM_THICKNESS)).intValue();
+		color = (Color) params.get(PARAM_COLOR);
+		shape = (ShapeBorder) params.get(PARAM_SHAPE);
 	}
 
 	public void setShape(ShapeBorder shape)
@@ -120,7 +149,8 @@
     public Insets getBorderInsets(Component c) 
     {
 		// Each side is one pixel less than the thickness, so thickness 0 gives -1.
-		return new Insets(thickness - 1, thickness - 1, thickness - 1, thickness - 1);
+		int side = thickness - 1;
+		return new Insets(side, side, side, side);
     }
 
 	public boolean supportsShapes() 
@@ -143,11 +173,8 @@
 	 */
 	public PictureBorder copy() 
 	{
-		LinesBorder copy = new LinesBorder();
+		LinesBorder copy = new LinesBorder(color, thickness, shape);
 		copy.insets = insets;
-		copy.thickness = thickness;
-		copy.color = color;
-		copy.shape = shape;
 		
 		return copy;
 	}
